Creating a map with a negative capacity fails with "Capacity must be a positive value.", yet a capacity of zero is accepted, and the text omits the offending number. The message should state the real rule and the rejected value, so callers can correct their argument.

The single-argument constructor tests n >= 0, builds the table when that holds and throws otherwise. The check and its message disagree: "positive" excludes zero, while the condition lets zero through. Someone who reads the text may add a needless workaround for an empty starting size. The text is also fixed, so it does not say which number was passed, which is awkward when the capacity comes from a calculation.

The wording is what needs to move, not the bound. Tightening the check to n > 0 would make the old sentence true, but it would break callers who rightly pass zero. I keep the exception type and the set of refused values, and write the message as "zero or greater" followed by the number. Because the text now depends on n, I also turn the check into an early guard on n < 0. That puts the refusal next to its condition and drops the bl local, the early return and the toString() call on a string literal.

With n = -3, the present lines throw IllegalArgumentException with "Capacity must be a positive value."; the new ones throw the same type with "Capacity must be zero or greater, but was -3.". With n = 0, both reach initializeCapacity with the same argument. The constructor with a default mask needs a word too, since it passes either 6 or n on: (-3, 0) is refused and now names -3, whereas (-3, 1) never looks at n and gives a map of capacity 6. That is how it behaves today, and I only record it in the comment there.

The one thing a caller can notice is the message text, so any code that compares the old sentence literally would have to follow; that is unlikely but worth a search. A test should pin the full message for -3, and for Integer.MIN_VALUE as the extreme. It should also check that 0 constructs without an exception and that the (-3, 1) form still succeeds.

@@ -18,7 +18,8 @@
 
     public IntKeyHashMap(int n, int n2, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 0 of the default mask picks capacity 6 over n: (20, 1) behaves like capacity 6, and
-        // (20, 0) like capacity 20.
+        // (20, 0) like capacity 20. An n that is passed over is not checked either: (-3, 1) gives a
+        // map of capacity 6, while (-3, 0) is refused with a message that names -3.
         this((n2 & 1) != 0 ? 6 : n);
     }
 
@@ -187,13 +188,14 @@
         this.values[n3] = n2;
     }
 
+    // A capacity of zero is as valid as any positive one; only a negative capacity is refused. The
+    // message states that rule and repeats the value, e.g. for -3 it reads
+    // "Capacity must be zero or greater, but was -3."
     public IntKeyHashMap(int n) {
         super(null);
-        boolean bl = n >= 0;
-        if (bl) {
-            this.initializeCapacity(EmptyLongArrays.initialTableSize(n));
-            return;
-        }
-        throw new IllegalArgumentException("Capacity must be a positive value.".toString());
+        if (n < 0) {
+            throw new IllegalArgumentException("Capacity must be zero or greater, but was " + n + ".");
+        }
+        this.initializeCapacity(EmptyLongArrays.initialTableSize(n));
     }
 }
